The invoice center screen describes its three tabs in several places that have to agree by hand. The tab labels, the pages under them and the positions used for the counts are written out separately, and the two labels that can show a count are repeated wherever a count arrives. Reordering or renaming a tab in one place but not the others puts the wrong list or count under a label, with no compile error. Define each tab once, so that its label, page and position cannot drift apart. What users see today must stay the same.

The screen has three tabs, and what makes up one tab is scattered. initTab adds the labels 已开票, 申请中 and 未申请 with three newTab calls. initVp then fills fList with three fragments in what must be the same order. The only things tying the two sequences together are comments, among them one saying that the tab order must match the fList order, because each tab position is used directly as a page index.

The counts add a third copy of the same knowledge. The processList callback in initView writes to getTabAt(1) and spells out 申请中 twice, once with the number and once without. onEvent does the same for position 1, and does it again for position 0 with 已开票. The rule that a positive number goes in brackets and anything else gives the bare label therefore exists three times. Both labels also appear in initTab, so renaming 申请中 means changing five string literals.

None of these mismatches would be caught by the compiler. If someone swaps the first two newTab calls, the tab labelled 申请中 opens the fragment with type 1, and the next count for that list overwrites the label at position 1, which now reads 已开票. The screen still runs and simply shows the wrong things. That is the weakness I want to remove, so the fix has to make the order a single fact instead of documenting it better.

I will introduce a private enum, CenterTab, nested in the activity, with the entries ISSUED, APPLYING and UNAPPLIED. Each entry holds its bare label and a function that creates its fragment. The ordinal gives both the tab position and the page index. initTab walks the entries and calls newTab with each label, and initVp walks the same entries and adds each new fragment to fList. Since both loops read the same declaration, moving an entry moves the tab and its page together.

Named constants for the positions would be a smaller step, but they would only replace the bare 0 and 1 in the count code. The labels and the fragments would still be two sequences to keep aligned by hand. Building tabs and pages in one loop would also work, but it would mix the TabLayout setup with the pager setup, and the count code would still need some way to find a label and a position. An enum serves all of these users and keeps initTab and initVp as they are divided now.

The fragments must not be created when the enum is loaded. Enum entries live as long as the process, while each activity instance needs its own fragments, and a fragment stored in an entry would be shared between a destroyed activity and its successor. So the entry holds a function, newPage, and initVp calls it once per entry at the point where the fragments are constructed today. The functions capture nothing from the activity, so the enum does not hold on to one. This matters here because InvoiceTest opens the screen through Router.toInvoiceCenter and recreates it, which runs the setup a second time in the same process.

The label rule goes into one helper, showCount, which takes a CenterTab and a number. For processList delivering 3, the present code sets position 1 to 申请中(3). The new code calls showCount with APPLYING, whose ordinal is 1 and whose label is 申请中, so the text is again 申请中(3). For an InvoiceTabNum event with type 0 and num 0, the present code sets position 0 to 已开票. The new code reaches ISSUED, ordinal 0, and since 0 is not greater than 0 it writes the bare label 已开票.

I considered putting the event type into the enum as well and looking the entry up from data.type. The values 0 and 1 happen to equal the first two ordinals, but they belong to whoever posts the event, probably the fragments, and should not shift when the tabs are reordered. Using the ordinal would also make type 2 relabel 未申请, whereas today any type other than 0 and 1 is ignored. So onEvent keeps its when with the two explicit branches, and each branch names the entry it relabels.

The fragment types 1 and 2 need the same care. They differ from the event types and from the positions, and they probably select which list the fragment requests, so they stay as literal values beside the entry they belong to. ISSUED creates an InvoiceCenterApplyFragment with type 1, APPLYING creates one with type 2, and UNAPPLIED creates an InvoiceCenterUnApplyFragment, which gets no type today either. showCount declares its number as Int, which is probably what both processList and InvoiceTabNum deliver; compiling will settle that.

Two comments become false and have to change. The file header says that pages and tabs are matched only by position, and the comment on initTab asks the reader to keep fList in the same order. The header should point to CenterTab as the place that fixes the order, while still saying that initTab runs before initVp. The call order in initView itself does not change.

A test should pin down the pairing and the labels. It should check that the three tabs read 已开票, 申请中 and 未申请 from left to right, and that the pages are the type 1 fragment, the type 2 fragment and the InvoiceCenterUnApplyFragment in that order. It should post events with type 0 and type 1, each with a positive number and with 0, and check that only the matching label changes. An event with type 2 should leave all three labels alone. Repeating the order check after a recreation would confirm that the second instance builds its tabs in the same way.

@@ -2,8 +2,9 @@
  * Hosts three invoice lists in a ViewPager2, with a TabLayout above it. Listeners in both
  * directions keep the selected tab and the current page in step. Tab labels show counts from two
  * sources: the activity's own processList request, made once in initView, and InvoiceTabNum events
- * posted by the fragments. initTab must run before initVp, because pages and tabs are matched only
- * by position.
+ * posted by the fragments. CenterTab declares each tab together with its page and is the one place
+ * that fixes their order. initTab must run before initVp, because the page callback looks up the
+ * tabs that initTab adds.
  */
 package com.telrotix.store.mvvm.pay.invoice
 
@@ -26,6 +27,20 @@
     override fun getLayoutId(): Int = R.layout.activity_invoice_center
 
     /**
+     * The tabs from left to right. The ordinal is both the tab position and the page index, so
+     * moving an entry moves the tab together with its page.
+     *
+     * @property label the tab text without a count
+     * @property newPage creates the fragment shown under the tab; every activity instance needs
+     * its own, so the fragment itself is not kept here
+     */
+    private enum class CenterTab(val label: String, val newPage: () -> Fragment) {
+        ISSUED("已开票", { InvoiceCenterApplyFragment().also { it.type = 1 } }),
+        APPLYING("申请中", { InvoiceCenterApplyFragment().also { it.type = 2 } }),
+        UNAPPLIED("未申请", { InvoiceCenterUnApplyFragment() })
+    }
+
+    /**
      * This instance is scoped to the activity, so it is separate from the InvoiceVm that each
      * fragment gets from its own viewModels().
      */
@@ -37,20 +52,18 @@
         initTab()
         initVp()
 
-        // Sets the label of tab 1 from num: 3 gives 申请中(3), and 0 keeps the bare label.
+        // The activity requests this count itself; InvoiceTabNum events can also set it.
         vm.processList { list, num ->
-            mDb.tl.getTabAt(1)?.text = if (num > 0) "申请中($num)" else "申请中"
+            showCount(CenterTab.APPLYING, num)
         }
     }
 
     /**
-     * The tab order must match the fList order in initVp, since each tab position is used directly
-     * as a page index.
+     * Adds one tab per CenterTab entry, in declaration order. Each tab position is used directly
+     * as a page index, and initVp adds the pages in the same order.
      */
     private fun initTab() {
-        newTab(mDb.tl, "已开票")
-        newTab(mDb.tl, "申请中")
-        newTab(mDb.tl, "未申请")
+        CenterTab.values().forEach { newTab(mDb.tl, it.label) }
 
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -67,16 +80,7 @@
     }
 
     private fun initVp() {
-        // Type 1 goes at position 0 and type 2 at position 1, matching the first two tabs.
-        InvoiceCenterApplyFragment().also {
-            it.type = 1
-            fList.add(it)
-        }
-        InvoiceCenterApplyFragment().also {
-            it.type = 2
-            fList.add(it)
-        }
-        InvoiceCenterUnApplyFragment().also { fList.add(it) }
+        CenterTab.values().forEach { fList.add(it.newPage()) }
 
         vpAdapter = VpMainAdapter(fList, supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
@@ -91,11 +95,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data : EbTag.InvoiceTabNum) {
-        // Event type 0 relabels tab 0 and type 1 relabels tab 1; any other type is ignored.
+        // The event types are set by the sender and do not follow the tab order; any type other
+        // than 0 and 1 is ignored.
         when(data.type) {
-            0 -> mDb.tl.getTabAt(0)?.text = if (data.num > 0) "已开票(${data.num})" else "已开票"
-            1 -> mDb.tl.getTabAt(1)?.text = if (data.num > 0) "申请中(${data.num})" else "申请中"
+            0 -> showCount(CenterTab.ISSUED, data.num)
+            1 -> showCount(CenterTab.APPLYING, data.num)
         }
     }
 
+    /**
+     * Sets the label of a tab from num: for APPLYING, 3 gives 申请中(3), and 0 gives the bare
+     * label.
+     */
+    private fun showCount(tab: CenterTab, num: Int) {
+        mDb.tl.getTabAt(tab.ordinal)?.text = if (num > 0) "${tab.label}($num)" else tab.label
+    }
+
 }
